The new-account case on the profile tab only counts the list items. It would still pass if the single item were something other than the user's card. It also never checks that a fresh account's card opens the edit profile screen, which is only tested for a user with an enrollment. The new-account case should confirm both, so that an account with no enrollments has the same way into editing its profile.

Today aNewAccountHasNoEnrollments signs in a new user, switches to the profile tab, waits for the first load and asserts that iwRecyclerItemList has size 1. The comment on that line says the one item is the user's card, but nothing checks it. If the fragment put a placeholder or an enrollment row in front and left out the card, the count would still be 1 and the test would pass. The only place that asserts the first item's type and clicks the card is the second test, and there the user already has an enrollment. The case where the card is the only thing on screen has no check on where a click on it leads.

I want the new-account case to make the same two checks as the enrolled case. The item at position 0 must have type IWRecyclerItem.ItemType.USER_PROFILE, and a click on rl_main_holder must start EditProfileActivity. Both tests then need the card's view, which takes three steps: get the RecyclerView from tab.crs, lay it out with GetstartedActivityTest.layOut, and look up the view holder at adapter position 0. I could copy those three lines into the first test. I would rather move them into a small static helper next to profileTab and call it from both tests. The comment explaining why the list must be laid out then belongs on the helper, so it stays true in one place. The first test also switches from calling profileTab(start) inline to holding the result in a local tab, the same way the second test does.

I am not adding a name or email check for the new user. The values signInNewUser registers are not in this file, and hard-coding guesses would tie the test to that helper's details. I am also not asserting that recentCategories is empty. The item count already covers that, and I am not sure the field is non-null for an account with no enrollments.

As an example, take a new account whose list comes back as a single item. Today the test passes whatever that item is. With the new lines it passes only if that item's type is USER_PROFILE and clicking its rl_main_holder records a started activity whose component class name equals EditProfileActivity's. For the enrolled user the behaviour does not change. The list still has two items, the first is USER_PROFILE, "Java Basics" is the first recent category, the name and email text views read as before, and the click still leads to EditProfileActivity. The only difference is that the card view now comes from the helper.

The waits stay as they are, because the fragment may still be null right after gotoProfileTab. The helper receives a tab that has already loaded and only deals with layout. findViewHolderForAdapterPosition(0) can return null if layout fails, and then both tests fail with a NullPointerException. That failure was already possible in the second test.

@@ -37,13 +37,29 @@
         return null;
     }
 
+    /**
+     * Returns the view of the user's card at position 0. The list has to be laid out before a view
+     * holder can be looked up, so this lays it out first.
+     */
+    private static View userCard(UserProfileFragment tab) {
+        RecyclerView list = tab.crs.getRecyclerView();
+        GetstartedActivityTest.layOut(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void aNewAccountHasNoEnrollments() {
         signInNewUser();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.gotoProfileTab();
         waitFor(() -> profileTab(start) != null && profileTab(start).isInitLoadCompleted);
-        assertEquals(1, profileTab(start).iwRecyclerItemList.size()); // the user's card only
+        UserProfileFragment tab = profileTab(start);
+        assertEquals(1, tab.iwRecyclerItemList.size()); // the user's card only
+        assertEquals(IWRecyclerItem.ItemType.USER_PROFILE, tab.iwRecyclerItemList.get(0).getItemType());
+
+        // Without any enrollment the card is still the way into editing the profile.
+        userCard(tab).findViewById(R.id.rl_main_holder).performClick();
+        assertEquals(EditProfileActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -59,10 +75,7 @@
         assertEquals(IWRecyclerItem.ItemType.USER_PROFILE, tab.iwRecyclerItemList.get(0).getItemType());
         assertEquals("Java Basics", tab.recentCategories.get(0).getCourse().getName());
 
-        // The list has to be laid out before a view holder can be looked up.
-        RecyclerView list = tab.crs.getRecyclerView();
-        GetstartedActivityTest.layOut(list);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = userCard(tab);
         assertEquals("Asha Verma", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // The email is visible on the user's own card, unlike the same card viewed by another
         // user.
